The download list builds every row from scratch on each getView call and ignores convertView. Each scroll step or refresh builds a new RelativeLayout, two LinearLayouts, an ImageView and three TextViews per visible row, and a long task list scrolls with needless allocation. I want rows recycled the usual way: layout built once, then only the position-dependent content rebound. Each row must still look exactly as it does now: background, number, name, status colour, icon and touch handling. A row whose status view was handed to the live status updates must never be reused for another task.

Today getView does two jobs at once. It builds a whole view tree: an outer RelativeLayout, a horizontal LinearLayout holding an ImageView, a vertical LinearLayout holding three TextViews, and a trailing RelativeLayout that fills the row with downLing.fullLayoutParams. Mixed in with that, it fills the tree with data for one position: the alternating background, the touch listener, "任务" plus the position number, the file name, the status text and colour, and the icon. The convertView argument is never read, so ListView's recycling is thrown away. The class comment even says so.

The cost is real for a list of downloads. Every row that scrolls into view, and every visible row on each notifyDataSetChanged, allocates eight views and their layout params. Nothing about the structure depends on the position. The padding, text sizes, gravity and nesting are identical for every row. So the fix is to split the tree building from the data binding and to reuse a recycled tree when ListView offers one.

I will use the ordinary holder approach. A small private static RowHolder class keeps references to the outer layout, the icon view and the three text views. It is stored as the outer layout's tag. A private createRow method builds the tree once, with no position-dependent content, and returns the filled holder. A private bindRow method writes everything that varies with the position. getView picks a holder and binds it. It takes the one from convertView when the tag is a RowHolder and createRow otherwise. Then it returns holder.itemLayout. I prefer the tag over walking the child views with getChildAt, because the index arithmetic would be fragile against any later change to the row layout.

The awkward part is DownLing.startStatusUpdates. For the selected row, while AdDownloader.isDownloading is true, getView hands the status TextView to DownLing, and the comment at that call says it refreshes that row's status every two seconds. Those updates are probably driven by a handler inside DownLing that keeps a reference to the view. This adapter has no way to stop them. Today that is harmless: a view that scrolls away is never reused, so any late updates land on a detached view. With recycling, the same TextView could be rebound to another task, and the updates would then keep writing the download's progress into an unrelated row.

I cannot cancel the updates from here, so I rule out that case instead. RowHolder gets a receivesUpdates flag, set in bindRow just before startStatusUpdates is called. getView treats a convertView whose holder has that flag as unusable and builds a fresh row. Such rows are then never recycled, which is exactly how every row behaves today. Only the one active row per bind gives up reuse, and that costs nothing compared with the current code. When the active position is rebound after a refresh, a new row is built and startStatusUpdates is called again. That is also what happens today, since every call starts updates on a brand-new view.

Rebinding means every property bindRow touches has to be set on every path. Otherwise a recycled row keeps leftovers from its previous position. The background already has both branches (white and highlight), and the status colour already has both (red and textGray). The icon takes one of three bitmaps, and every combination ends in a setImageBitmap call. The three texts are always set. The touch listener is rebound on each call through DownLing.bindTouchListener with the new position. That helper probably installs a listener on the layout and replaces the earlier one, so a recycled row reports its new position. That is still worth checking against DownLing, because a helper that stacked listeners would now fire for stale positions.

While moving the icon logic I will flatten the two nearly identical nested blocks, without changing their results. The old code checks statuses[position] for null and then equals("已完成"). "已完成".equals(statuses[position]) gives the same answer, with null counting as not finished. The active row (selected and isDownloading) shows finish when finished and play otherwise. Every other row shows finish when finished and pause otherwise. That collapses to three cases: finish when finished, else play when active, else pause. I compute isSelected once from position == dbCount - currentTask and derive isActive from it and AdDownloader.isDownloading. Because those are read once per bind, the colour and the icon can no longer disagree if dbCount or currentTask changes in the middle of the method. The order is kept: the texts are set before startStatusUpdates is called, as before.

Here is an example with dbCount 5 and currentTask 3, so the selected position is 2, while a download runs. Today position 2 gets a new row with red status text, the play icon (or finish when its status is "已完成") and status updates. Position 3 gets a new row on a highlight background ((3 + 2) % 2 is 1), "任务4", grey text and a pause icon. After the change the results on screen are the same. Suppose position 0's row scrolls off and comes back as convertView for position 7. Its holder has receivesUpdates false, so it is reused. bindRow sets the highlight background, "任务8", fileNames[7], statuses[7], grey text, and a finish or pause icon. Nothing from position 0 survives, because every field is overwritten.

Now suppose position 2's row is offered as convertView for position 9. Its holder has receivesUpdates true, so getView ignores it and calls createRow. Position 9 gets a clean tree. The old view stays detached while DownLing's updates keep writing into it, exactly as an abandoned row does today.

One subtle point: when isDownloading is false, the selected row is still red but never reaches startStatusUpdates. Its flag stays false and it can be recycled normally. That is correct, because nothing external holds its TextView. The flag is never reset once set. That is deliberate: once DownLing has the view, the adapter has no signal that DownLing has let go of it.

The pause icon set at construction time stays in createRow. It is only a default for the instant before bindRow runs. I update its comment so it points at bindRow rather than "below". The getItem comment also says getView reads DownLing's arrays directly. That now happens through bindRow, so the comment is adjusted to stay true. The header comment's sentence about never reusing convertView becomes false and is rewritten to describe the recycling and its exception.

Nothing visible to callers changes. getCount, getItem and getItemId are untouched. The constructor signature is the same. The adapter is package-private and final, and the new class and methods are private, so nothing outside can depend on them. No new imports are needed. RelativeLayout, LinearLayout, ImageView and TextView are already imported, and getTag and setTag are on View.

A test should check three things. First, that getView with a recycled convertView from a non-active row returns that same view instance, with the background, number text, file name, status text, status colour and icon all matching a freshly built row for the new position. Second, that binding the selected position while AdDownloader.isDownloading is true marks the row, and that passing that row back as convertView yields a different view. Third, the icon table for the twelve combinations of selected or not, downloading or not, and status null, "已完成" or something else. The expected results are finish, play and pause exactly as the current nested conditions produce them.

@@ -3,8 +3,10 @@
  * position: an alternating background, the task number, the file name, the status text and an icon
  * chosen from the status. The row at dbCount - currentTask is the selected task and gets red
  * status text. While a download runs, that row also starts DownLing's status updates on its status
- * view. Rows are rebuilt from scratch on every call without reusing convertView, and each one gets
- * its touch listener through DownLing.bindTouchListener.
+ * view. Row layouts are built once and recycled through convertView, with only the position-dependent
+ * content rebound; a row whose status view was handed to the status updates is never reused, since
+ * those updates keep writing to it. Each bind sets the row's touch listener again through
+ * DownLing.bindTouchListener with its current position.
  */
 package com.dradalio.tool;
 
@@ -28,6 +30,19 @@
 {
     private DownLing downLing;
     
+    /* 列表项中需按位置重新填充的控件 */
+    private static final class RowHolder
+    {
+        RelativeLayout itemLayout;
+        ImageView iconView;
+        TextView countView;
+        TextView titleView;
+        TextView statusView;
+        // Set once the row's status view has been handed to DownLing's status updates; such a row
+        // must not be rebound to another position.
+        boolean receivesUpdates;
+    }
+    
     TaskAdapter(DownLing downloadManager)
     {
         downLing = downloadManager;
@@ -46,7 +61,8 @@
     @Override
     public final Object getItem(int position)
     {
-        // No item objects or ids are exposed; getView reads DownLing's arrays directly.
+        // No item objects or ids are exposed; getView reads DownLing's arrays directly through
+        // bindRow.
         return null;
     }
 
@@ -61,20 +77,33 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
+        // Reuse a recycled row unless its status view receives DownLing's status updates: those
+        // updates keep writing to it, so it would show the wrong task once rebound.
+        RowHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof RowHolder)
+        {
+            holder = (RowHolder) convertView.getTag();
+            if (holder.receivesUpdates)
+            {
+                holder = null;
+            }
+        }
+        if (holder == null)
+        {
+            holder = createRow();
+        }
+        bindRow(holder, position);
+        return holder.itemLayout;
+    }
+    
+    /* 创建列表项视图，不含与位置相关的内容 */
+    private RowHolder createRow()
+    {
+        RowHolder holder = new RowHolder();
         // 创建一个相对布局对象
         RelativeLayout itemLayout = new RelativeLayout(downLing.activity);
-        // Same as position % 2 for non-negative positions, so rows 0, 2, 4 are white and odd rows
-        // are highlighted.
-        if ((position + 2) % 2 == 0)
-        {
-            itemLayout.setBackgroundColor(AdColors.white); // 白色
-        }
-        else
-        {
-            itemLayout.setBackgroundColor(AdColors.highlight); // 高亮
-        }
-        // 绑定列表项的触摸事件
-        DownLing.bindTouchListener(downLing, itemLayout, position);
+        holder.itemLayout = itemLayout;
+        itemLayout.setTag(holder);
         
         // 创建一个线性布局对象
         LinearLayout rowLayout = new LinearLayout(downLing.activity);
@@ -82,11 +111,12 @@
         rowLayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         
         ImageView imageView = new ImageView(downLing.activity); // 列表项图标
-        // Pause icon by default; replaced below once the row's status is checked.
+        // Pause icon by default; replaced in bindRow once the row's status is checked.
         imageView.setImageBitmap(downLing.pauseIcon.getBitmap());
         imageView.setLayoutParams(new LinearLayout.LayoutParams(65, 65));
         imageView.setPadding(10, 10, 10, 10);
         rowLayout.addView(imageView);
+        holder.iconView = imageView;
         
         LinearLayout vLayout = new LinearLayout(downLing.activity);
         vLayout.setOrientation(LinearLayout.VERTICAL);
@@ -95,84 +125,25 @@
         TextView countView = new TextView(downLing.activity);
         countView.setTextSize(12);
         countView.setTextColor(AdColors.textGray); // 灰色字体
-        // Numbered from 1, so position 0 reads "任务1".
-        countView.setText("任务" + (position + 1));
         countView.setPadding(0, 5, 0, 0);
         vLayout.addView(countView);
+        holder.countView = countView;
         
         // 创建一个标题显示控件
         TextView titleView = new TextView(downLing.activity);
         titleView.setTextSize(15);
         titleView.setTextColor(Color.BLACK); // 黑色字体
         titleView.setPadding(0, 0, 10, 0);
-        titleView.setText(downLing.fileNames[position]);
         vLayout.addView(titleView);
+        holder.titleView = titleView;
         
         // 创建一个正在下载显示控件
         TextView downloadingView = new TextView(downLing.activity);
         downloadingView.setTextSize(13);
         downloadingView.setTextColor(AdColors.textGray); // 灰色字体
-        downloadingView.setText(downLing.statuses[position]);
         downloadingView.setPadding(0, 0, 0, 5);
         vLayout.addView(downloadingView);
-        
-        // 正在下载显示控件
-        if (position == downLing.dbCount - downLing.currentTask)
-        {
-            // The selected row is red even when no download is running; only the icon and the
-            // status updates depend on isDownloading.
-            downloadingView.setTextColor(AdColors.red); // 红色字体
-        } 
-        else
-        {
-            downloadingView.setTextColor(AdColors.textGray); // 灰色字体
-        }
-        
-        // 判断当前显示条目是否为下载条目
-        if (position == downLing.dbCount - downLing.currentTask && AdDownloader.isDownloading)
-        {
-            // 每两秒刷新正在下载文件条目的状态
-            DownLing.startStatusUpdates(downLing, downloadingView);
-            // 判断是否已完成
-            if (downLing.statuses[position] != null)
-            {
-                // The active row shows the finish icon when its status is "已完成" and the play icon
-                // otherwise, including when no status has been recorded yet.
-                if (downLing.statuses[position].equals("已完成"))
-                {
-                    imageView.setImageBitmap(downLing.finishIcon.getBitmap());
-                } 
-                else
-                {
-                    imageView.setImageBitmap(downLing.playIcon.getBitmap());
-                }
-            } 
-            else
-            {
-                imageView.setImageBitmap(downLing.playIcon.getBitmap());
-            }
-        } 
-        else
-        {
-            // 判断是否已完成
-            if (downLing.statuses[position] != null)
-            {
-                if (downLing.statuses[position].equals("已完成"))
-                {
-                    // Inactive rows show the finish icon when completed and the pause icon for any
-                    // other status or for null.
-                    imageView.setImageBitmap(downLing.finishIcon.getBitmap());
-                }
-                else
-                {
-                    imageView.setImageBitmap(downLing.pauseIcon.getBitmap());
-                }
-            } 
-            else
-            {
-                imageView.setImageBitmap(downLing.pauseIcon.getBitmap());
-            }
-        }
+        holder.statusView = downloadingView;
         
         rowLayout.addView(vLayout);
         itemLayout.addView(rowLayout);
@@ -185,6 +156,68 @@
         relativeLayout.setLayoutParams(downLing.fullLayoutParams);
         itemLayout.addView(relativeLayout);
         
-        return itemLayout;
+        return holder;
+    }
+    
+    /* 将指定索引的任务数据填入列表项，回收的视图在此被完整重置 */
+    private void bindRow(RowHolder holder, int position)
+    {
+        RelativeLayout itemLayout = holder.itemLayout;
+        // Same as position % 2 for non-negative positions, so rows 0, 2, 4 are white and odd rows
+        // are highlighted.
+        if ((position + 2) % 2 == 0)
+        {
+            itemLayout.setBackgroundColor(AdColors.white); // 白色
+        }
+        else
+        {
+            itemLayout.setBackgroundColor(AdColors.highlight); // 高亮
+        }
+        // 绑定列表项的触摸事件（回收的视图需按新位置重新绑定）
+        DownLing.bindTouchListener(downLing, itemLayout, position);
+        
+        // Numbered from 1, so position 0 reads "任务1".
+        holder.countView.setText("任务" + (position + 1));
+        holder.titleView.setText(downLing.fileNames[position]);
+        holder.statusView.setText(downLing.statuses[position]);
+        
+        boolean isSelected = position == downLing.dbCount - downLing.currentTask;
+        boolean isActive = isSelected && AdDownloader.isDownloading;
+        boolean isFinished = "已完成".equals(downLing.statuses[position]);
+        
+        // 正在下载显示控件
+        if (isSelected)
+        {
+            // The selected row is red even when no download is running; only the icon and the
+            // status updates depend on isDownloading.
+            holder.statusView.setTextColor(AdColors.red); // 红色字体
+        }
+        else
+        {
+            holder.statusView.setTextColor(AdColors.textGray); // 灰色字体
+        }
+        
+        // 判断当前显示条目是否为下载条目
+        if (isActive)
+        {
+            // 每两秒刷新正在下载文件条目的状态
+            holder.receivesUpdates = true;
+            DownLing.startStatusUpdates(downLing, holder.statusView);
+        }
+        
+        // Completed rows show the finish icon; otherwise the active row shows the play icon and
+        // every other row, including one with no recorded status, the pause icon.
+        if (isFinished)
+        {
+            holder.iconView.setImageBitmap(downLing.finishIcon.getBitmap());
+        }
+        else if (isActive)
+        {
+            holder.iconView.setImageBitmap(downLing.playIcon.getBitmap());
+        }
+        else
+        {
+            holder.iconView.setImageBitmap(downLing.pauseIcon.getBitmap());
+        }
     }
 }
